When an icon is dragged onto the question-mark cell in the screen setup grid, only the pictures and resource ids trade places. The cell the icon left now shows the question mark but is no longer treated as empty. It can be dragged, clicked and long-clicked like a real icon. A drop with an image-less source also marks the target non-empty. A drop whose source is not an image cell crashes instead of being refused. A swap should exchange everything the two cells show, including emptiness, and only cells should be able to trade places.

The empty flag, mEmpty, means "this cell shows the question mark". The setup activity sets it to true when it gives a cell the question_mark resource and to false for glucose, syringe and cutlery. It gates allowDrag, performClick and performLongClick. onDrop does not keep the flag tied to the picture, though. It clears mEmpty on the target at the very top, before it knows what will arrive. It then swaps only the drawables and the resourceId values. On the source side, onDropCompleted sets mEmpty to false whenever success is true. Both cells end up non-empty after any successful drop, whatever they now display.

Take a grid with cutlery, syringe and question mark in its first three cells, with empty flags false, false, true. Today, dragging the cutlery from cell 0 onto cell 2 leaves cell 2 showing cutlery with mEmpty false, which is right. Cell 0 shows the question mark with resourceId question_mark, and mEmpty is forced to false by onDropCompleted. That cell can now be dragged around and reacts to clicks, although it is the placeholder. The config bytes come out as {3, 2, 3}. Cell 0 keeps the default 3 because question_mark is not mapped, cell 1 gives 2 and cell 2 gives 3.

The second weakness is in the branch where the source has no drawable. The comment says nothing is swapped then, but mEmpty on the target has already been cleared at the top of onDrop. A question-mark target that receives such a drop turns non-empty without any visible change.

The third weakness is the cast. The source view is cast to ImageView and then to ImageCell, and the comment admits that any other source throws ClassCastException. allowDrop only refuses the cell itself and unplaced cells, so nothing in this class keeps a foreign DragSource out.

The cleanest fix is to treat the drawable, resourceId and mEmpty as one unit that moves together. I plan a private helper on the target, swapContentsWith(ImageCell other). It reads all three values of this cell first, copies the other cell's three values in, hands the saved ones back, and invalidates both views. Reading this cell's drawable before replacing it is what the old code did with d1, so that ordering stays.

With the flag moving inside the swap, onDropCompleted must stop overriding it. I keep only the failure branch there, which restores blue_black on placed cells as before. The success branch no longer touches mEmpty. This also makes the outcome independent of call order. The drag controller probably calls the target's onDrop before the source's onDropCompleted, but that still has to be checked. Under the new code nothing in onDropCompleted writes the flag, so the order no longer matters.

I considered a simpler route: set the source's mEmpty from its new resourceId, for instance empty if it now holds question_mark. That ties the class to one particular placeholder resource and duplicates knowledge the setup activity already holds. The adapter also sets the flag itself, and the cell has no way to know which rule it used. Swapping the flag the adapter or activity assigned keeps that decision where it is.

For the foreign-source problem, allowDrop gains a check that dragSource.dragDropView() is an ImageCell. A null view fails instanceof as well, so it is refused too. Only another cell can give something back in a swap, so this belongs to the same purpose. The existing rule that only cells with a non-negative mCellNumber accept drops stays after it, unchanged. onDrop still casts, but to ImageCell directly. Drops that went through allowDrop are now guaranteed to pass.

The image-less source branch keeps its meaning, with one difference. When source.getDrawable() returns null, no swap happens, and this cell now keeps its own empty flag instead of losing it. The configuration is still rebuilt and sent, as the old comment said. I keep that so this change does not also alter when messages go out.

While onDrop is being restructured, I move the byte mapping into a private buildScreenConfig() that returns the array. The default {3, 2, 1}, the reading of the first three children of getParent(), and the syringe, cutlery and glucose mapping all stay as they are. The array goes to a fresh PebbleDatasource through setScreenConfig and sendConfig exactly as before. I deliberately do not switch to mGrid or soften the cast on the grid children. That would change what happens for grids with fewer than three cells, which is outside this task. No byte that reaches the watch changes for any arrangement.

Back to the example. Under the new lines the same cutlery-onto-question-mark drop leaves cell 2 with cutlery and mEmpty false. Cell 0 gets the question mark with mEmpty true, because the flags were exchanged. The bytes are still {3, 2, 3}. Cell 0 now refuses to be dragged and ignores clicks. A drop of glucose onto syringe, both non-empty, behaves exactly as before: both flags are false on either side of the swap.

Several comments become false and need mending. The class header says drops swap drawables and resourceId values. It also says mEmpty is cleared when a drop lands or onDropCompleted reports success, and neither is true any more. The mEmpty field comment and the resourceId javadoc should say that the three travel together. The onDropCompleted comment should explain why success needs no handling. The onDrop comment about the ClassCastException goes away, since allowDrop now guards against it. I also give isEmpty a short javadoc with the new meaning. The Drawable import stays in use through the helper.

Callers keep working. The adapter and the setup activity still write mCellNumber, resourceId, mGrid and mEmpty directly. Those fields keep their names, types and public visibility. The only behaviour a caller would notice is that the flag now follows the image, and that non-cell sources are refused.

A test should pin down a few things. Put two placed cells under a GridView with at least three children, one non-empty and one empty, and drop the first onto the second. Both resourceId values and both mEmpty flags must be exchanged, and onDropCompleted with success true must leave them so. A source with no drawable must leave the target's mEmpty as it was. allowDrop must return false for a DragSource whose view is a plain ImageView or null. It must still return true for another placed cell, and false for the cell itself or one with mCellNumber -1.

@@ -1,10 +1,13 @@
 /*
  * An image view in a grid that is both a drag source and a drop target for arranging icons.
- * Dropping one cell onto another swaps their drawables and resourceId values. The first three
- * children of the parent grid are then mapped to a three-byte screen configuration, which is sent
- * through PebbleDatasource. A non-negative mCellNumber marks a cell as placed in the grid; cells
- * left at -1 refuse drops and ignore highlight changes. mEmpty blocks dragging and clicks, and it
- * is cleared when a drop lands on the cell or onDropCompleted reports success.
+ * Dropping one cell onto another makes the two cells trade their whole content: the drawable, the
+ * resourceId value and the mEmpty flag move together, so a question mark stays empty wherever it
+ * ends up and the cell it leaves becomes draggable. Only another ImageCell is accepted as the
+ * source of a drop. The first three children of the parent grid are then mapped to a three-byte
+ * screen configuration, which is sent through PebbleDatasource. A non-negative mCellNumber marks a
+ * cell as placed in the grid; cells left at -1 refuse drops and ignore highlight changes. mEmpty
+ * blocks dragging and clicks, and it only changes when the adapter or setup code sets it or when
+ * a swap hands the cell another cell's content.
  */
 package no.garvavo.diabetesdiary.dragdrop;
 
@@ -20,7 +23,8 @@
 import no.garvavo.diabetesdiary.extdatasource.PebbleDatasource;
 
 public class ImageCell extends ImageView implements DragSource, DropTarget {
-	// If true, a question mark is displayed.
+	// If true, a question mark is displayed. The flag belongs to what the cell shows, so it is
+	// exchanged together with the drawable and resourceId when two cells are swapped.
 	public boolean mEmpty = false;
 
 	/**
@@ -29,8 +33,8 @@
 	 */
 	public int mCellNumber = -1;
 	/**
-	 * Drawable resource currently shown, kept in step with the image so onDrop can swap it and map
-	 * it to a config byte.
+	 * Drawable resource currently shown, kept in step with the image and mEmpty so onDrop can swap
+	 * all three together and map the resource to a config byte.
 	 */
 	public int resourceId = -1;
 
@@ -82,11 +86,11 @@
             invalidate();
         }
 
+        // A successful drop needs no handling of mEmpty here: the drop target has already
+        // exchanged it together with the image, so this cell's flag describes what it now shows.
         // A failed drop restores the normal background colour on cells that are placed in the
         // grid.
-        if (success) {
-            mEmpty = false;
-        } else {
+        if (!success) {
             if (mCellNumber >= 0) {
                 setBackgroundResource(R.color.blue_black);      
             }
@@ -102,37 +106,60 @@
             // Not allowed to drop into itself
             return false;
         }
+        // Only another ImageCell can trade places with this one; any other source would have
+        // nothing to take back in exchange.
+        if (!(dragSource.dragDropView() instanceof ImageCell)) {
+            return false;
+        }
         // Only cells placed in the grid, with a non-negative number, accept drops.
         return (mCellNumber >= 0);
 	}
 	
 	@Override
 	public void onDrop(DragSource dragSource) {
-		mEmpty = false;
-
 		setBackgroundResource(R.color.blue_black);
 
-		// The source view must be an ImageCell, or the casts below throw ClassCastException; d1 is
-		// read before this image is replaced so it can be handed back to the source.
-		ImageView v2 = (ImageView) dragSource.dragDropView();
-		Drawable d1 = getDrawable();
-		Drawable d2 = v2.getDrawable();
-		// With no drawable on the source nothing is swapped, but the configuration below is still
-		// rebuilt and sent.
-		if (d2 != null) {
-			setImageDrawable(d2);
-
-			// Swap resources
-			ImageCell ic = (ImageCell) v2;
-			int rx = ic.resourceId;
-			ic.resourceId = resourceId;
-			resourceId = rx;
-
-			v2.setImageDrawable(d1);
-			invalidate();
-			v2.invalidate();
+		// allowDrop only admits ImageCell sources, so this cast holds for drops that went through
+		// it.
+		ImageCell source = (ImageCell) dragSource.dragDropView();
+		// With no drawable on the source nothing is swapped and this cell keeps its own empty flag,
+		// but the configuration is still rebuilt and sent.
+		if (source.getDrawable() != null) {
+			swapContentsWith(source);
 		}
 
+		// Each drop builds a new PebbleDatasource, gives it the configuration and sends it.
+		PebbleDatasource pd = new PebbleDatasource(mContext);
+		pd.setScreenConfig(buildScreenConfig());
+		pd.sendConfig();
+	}
+
+	/**
+	 * Exchanges everything that describes what a cell shows with another cell: the drawable, the
+	 * resource id and the empty flag. This cell's values are read before anything is replaced so
+	 * they can be handed to the other cell. Both cells are redrawn afterwards.
+	 */
+	private void swapContentsWith(ImageCell other) {
+		Drawable myDrawable = getDrawable();
+		int myResourceId = resourceId;
+		boolean myEmpty = mEmpty;
+
+		setImageDrawable(other.getDrawable());
+		resourceId = other.resourceId;
+		mEmpty = other.mEmpty;
+
+		other.setImageDrawable(myDrawable);
+		other.resourceId = myResourceId;
+		other.mEmpty = myEmpty;
+
+		invalidate();
+		other.invalidate();
+	}
+
+	/**
+	 * Maps the first three cells of the parent grid to the three-byte screen configuration.
+	 */
+	private byte[] buildScreenConfig() {
 		// A slot whose cell shows none of the three mapped drawables keeps its value from this
 		// array.
 		byte[] screenConfig = {3, 2, 1};	// Default
@@ -154,10 +181,7 @@
 				screenConfig[i] = 1;
 		}
 		
-		// Each drop builds a new PebbleDatasource, gives it the array and sends it.
-		PebbleDatasource pd = new PebbleDatasource(mContext);
-		pd.setScreenConfig(screenConfig);
-		pd.sendConfig();
+		return screenConfig;
 	}
 	
 	@Override
@@ -185,6 +209,10 @@
 	/////////////////////////
 	// User interface
 	/////////////////////////
+	/**
+	 * Whether the cell shows the question mark. The answer follows the image when cells are
+	 * swapped.
+	 */
 	public boolean isEmpty() {
 		return mEmpty;
 	}
